The inflater tests only use java.util.zip's default strategy. Several decoder paths therefore never run.

- The strategy argument that the gzip helper already passes to the Deflater is never anything but the default.
- Nothing checks an empty input.
- Nothing checks a stream of literals with no matches.
- Nothing checks matches that reach almost the full 32 KB window.
- Nothing checks the zero-length stored block that a sync flush puts between two parts of one stream.

Each of these is a place where a decoder can quietly go wrong. The tests should cover each case and show that the case really appears in the compressed bytes.

The test class builds gzip data with a small `gzip` helper and checks that `GzipInflater.inflate` gives back the original bytes. The helper subclasses `GZIPOutputStream` so that it can set the level and the strategy on the protected `def` field. Every call passes `Deflater.DEFAULT_STRATEGY`, so the strategy half of the helper does nothing today. The `assertInflates` helper hardcodes that default in its own `gzip` call. It then checks the first block's BTYPE and BFINAL, which confirms that each test hits the block shape its name claims. Three tests use it, for stored, fixed and dynamic blocks. Two more tests build their data by hand, for optional header fields and bad input.

That gives good coverage of block types, but not of how a decoder walks through those blocks. Several real edge cases in a deflate decoder are never reached, and nothing would notice if they broke. I want to add them as new cases. Each one should also assert something about the compressed bytes, in the same spirit as the existing BTYPE checks. Otherwise the test could silently stop exercising what its name says.

First, `assertInflates` should take the strategy as a parameter and pass it to `gzip`, instead of hardcoding the default. I could add a second helper for non-default strategies. But that would copy the BTYPE and BFINAL assertions, and the helper has only three callers. So I change the signature and update the stored, fixed and dynamic tests to pass `Deflater.DEFAULT_STRATEGY` explicitly. Their behaviour stays exactly the same: same data, same level, same expected block type and same final-bit expectation. Only the argument list grows. The helper's Javadoc should also mention the strategy.

The empty input is the smallest stream a decoder can see. With nothing to compress, zlib finishes with a single final fixed block that holds only the end-of-block code. The byte at index 10 is then 0x03. `firstBlockType` gives 0x03 >> 1 & 3 = 1, and the final-bit check gives 0x03 & 1 = 1. So `assertInflates(new byte[0], 6, Deflater.DEFAULT_STRATEGY, 1, true)` pins both facts, and `assertArrayEquals` checks that the result is an empty array. A decoder with an off-by-one in its output buffer, or one that expects at least one literal, would fail here.

`Deflater.HUFFMAN_ONLY` removes string matching entirely. Every symbol is a literal or end-of-block, so the length and distance tables are never consulted. In a dynamic block the distance code lengths still have to be read, and with no matches they are degenerate. That is exactly the kind of table setup a decoder can get wrong: the whole distance tree is unused, or holds a single code. I reuse `text(300000)` at level 9. That input has a small alphabet, so a dynamic block is clearly smaller than a fixed one, and it is far larger than one block's symbol buffer. Hence the expected values are BTYPE 2 and `oneBlock` false, the same as the dynamic test but through a different path.

Long distances are the next gap. Today's text inputs are made of short, repeated words, so nearly all matches are short-range. A decoder that keeps only a small window, or wraps its window index wrongly, could pass all of them. I build a 32000-byte block from `new Random(11).nextBytes` and write it twice in a row, 64000 bytes in total. Random bytes have no internal matches, so the second copy can only be coded as matches about 32000 bytes back. That is just under the 32768-byte window and inside zlib's maximum match distance. The whole input also stays short of the point where zlib slides its window, so the far matches are not lost.

To show that those matches really happen, I assert that the gzip output is shorter than `half.length + half.length / 4`, which is 40000 bytes. If the second copy were stored or coded as literals, the output would be at least about 64000 bytes. With 258-byte matches the second half shrinks to a few hundred bytes, so the real size is around 32 KB. The bound leaves plenty of slack and still separates the two outcomes clearly. I don't assert the first block's type here. For random data, zlib chooses between stored and Huffman coding from its own size estimates, and pinning that choice would make the test depend on something it does not care about.

The sync-flush case covers the most awkward stored-block situation. `new GZIPOutputStream(bytes, true)` makes `flush()` call the deflater with a sync flush. zlib then closes the data written so far and appends an empty, non-final stored block: three header bits, padding to the next byte boundary, then LEN 0x0000 and NLEN 0xffff. After that block, compressed data continues. A decoder has to do three things here: drop the partial-byte bits at the alignment point, accept a length of zero without reading anything or looping forever, and resume bit-level decoding afterwards. The existing stored test only uses level 0, where every stored block starts the stream or follows another stored block and always has a nonzero length.

For that test I write `text(1500)`, flush, write the short literal "ROSTER|1|", and close. The expected output is the two parts joined. I build it with `Arrays.copyOf` plus `System.arraycopy`, both of which the file already uses. To prove the empty stored block is actually there, I search the compressed bytes for 00 00 ff ff and require it to start past index 10, inside the deflate data rather than the fixed header. A chance match earlier in the compressed data would only make the check pass for the wrong reason. That is very unlikely, and it would not hide a decoding failure, because the round-trip assertion still has to hold.

The search needs a small `indexOf` helper over byte arrays, since the standard library has none for arrays. I keep it next to `firstBlockType`, because both inspect compressed bytes. It compares `Arrays.copyOfRange` slices with `Arrays.equals` and returns -1 when the pattern never starts anywhere. The allocation per position does not matter for a stream of a couple of kilobytes. The loop bound `i + part.length <= whole.length` keeps `copyOfRange` from padding past the end, so a pattern that would run off the end is never reported.

Two of the new checks use `assertTrue`, which is not imported yet. I add it next to the existing static imports of `assertArrayEquals`, `assertEquals` and `fail`. No other imports are needed: `Random`, `Arrays`, `ByteArrayOutputStream`, `GZIPOutputStream` and `Deflater` are already imported.

The opening comment lists what the class covers, so it has to grow to name the four new cases. Otherwise it would wrongly claim the coverage ends at block types, header fields and malformed input.

None of the existing checks becomes looser. The three block-type tests keep their exact expectations. The header-field and bad-input tests are untouched and still call `gzip` with level 6 or 9 and the default strategy. `GzipInflater.inflate` is called exactly as before, with a byte array, and it is expected either to return the original data or to throw `IOException`. The new tests expect only a correct return, never a particular exception. So they ask nothing new of the inflater's error handling, only that it decodes valid streams correctly.

@@ -1,13 +1,16 @@
 /*
- * Checks GzipInflater against data written by java.util.zip at different levels. It covers stored
- * blocks, fixed-Huffman blocks and dynamic-Huffman blocks, and asserts the first block's type and
- * final bit so each test really exercises that case. It also covers optional header fields and
- * three malformed inputs that must throw IOException.
+ * Checks GzipInflater against data written by java.util.zip at different levels and strategies. It
+ * covers stored blocks, fixed-Huffman blocks and dynamic-Huffman blocks, and asserts the first
+ * block's type and final bit so each test really exercises that case. It also covers empty input,
+ * literal-only Huffman coding, matches far back in the 32768-byte window, the empty stored block
+ * that a sync flush leaves between compressed data, optional header fields and three malformed
+ * inputs that must throw IOException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -55,9 +58,19 @@
 		return gz[10] >> 1 & 3;
 	}
 
-	/** Inflates what java.util.zip wrote at that level, whose first block has that BTYPE. */
-	private static void assertInflates(byte[] data, int level, int blockType, boolean oneBlock) throws IOException {
-		byte[] gz = gzip(data, level, Deflater.DEFAULT_STRATEGY);
+	/** Where the bytes of part first start in whole, or -1 if they never do. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		for (int i = 0; i + part.length <= whole.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(whole, i, i + part.length), part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Inflates what java.util.zip wrote at that level and strategy, whose first block has that BTYPE. */
+	private static void assertInflates(byte[] data, int level, int strategy, int blockType, boolean oneBlock) throws IOException {
+		byte[] gz = gzip(data, level, strategy);
 		assertEquals(blockType, firstBlockType(gz));
 		assertEquals("first block is the last", oneBlock ? 1 : 0, gz[10] & 1);
 		assertArrayEquals(data, GzipInflater.inflate(gz));
@@ -67,20 +80,68 @@
 	public void storedBlocksUpToTheFinalOne() throws Exception {
 		// Level 0 stores the data, and 70000 bytes exceed the 65535-byte limit of one stored
 		// block.
-		assertInflates(text(70000), 0, 0, false);
+		assertInflates(text(70000), 0, Deflater.DEFAULT_STRATEGY, 0, false);
 	}
 
 	@Test
 	public void fixedHuffmanWithOverlappingMatches() throws Exception {
 		// The runs of "a" and repeated "hello" give matches that overlap their own output. The
 		// ISO-8859-1 bytes include values above 0x7f.
-		assertInflates("U|CHAT|aaaaaaaaaaaaaaaaaaaaaaaa|hello hello hello|\u00e9\u00ff|".getBytes("ISO-8859-1"), 9, 1, true);
+		assertInflates("U|CHAT|aaaaaaaaaaaaaaaaaaaaaaaa|hello hello hello|\u00e9\u00ff|".getBytes("ISO-8859-1"), 9, Deflater.DEFAULT_STRATEGY, 1, true);
 	}
 
 	@Test
 	public void dynamicHuffmanOverSeveralBlocks() throws Exception {
 		// 300000 bytes at level 9 span several dynamic blocks.
-		assertInflates(text(300000), 9, 2, false);
+		assertInflates(text(300000), 9, Deflater.DEFAULT_STRATEGY, 2, false);
+	}
+
+	@Test
+	public void emptyInputIsOneFixedBlock() throws Exception {
+		// With nothing to compress, the deflate data is a single final fixed block holding only
+		// the end-of-block code, and the result must be an empty array.
+		assertInflates(new byte[0], 6, Deflater.DEFAULT_STRATEGY, 1, true);
+	}
+
+	@Test
+	public void huffmanOnlyHasNoMatches() throws Exception {
+		// HUFFMAN_ONLY writes literals and no length or distance codes, so every dynamic block is
+		// decoded through the literal path alone.
+		assertInflates(text(300000), 9, Deflater.HUFFMAN_ONLY, 2, false);
+	}
+
+	@Test
+	public void matchesReachFarBackInTheWindow() throws Exception {
+		// 32000 random bytes do not compress, so the second copy of them can only be coded as
+		// matches about 32000 bytes back, close to the 32768-byte window.
+		byte[] half = new byte[32000];
+		new Random(11).nextBytes(half);
+		byte[] data = new byte[2 * half.length];
+		System.arraycopy(half, 0, data, 0, half.length);
+		System.arraycopy(half, 0, data, half.length, half.length);
+		byte[] gz = gzip(data, 9, Deflater.DEFAULT_STRATEGY);
+		// Far less than the full 64000 bytes means the second copy really became matches.
+		assertTrue("second copy coded as matches", gz.length < half.length + half.length / 4);
+		assertArrayEquals(data, GzipInflater.inflate(gz));
+	}
+
+	@Test
+	public void emptyStoredBlockFromSyncFlush() throws Exception {
+		byte[] first = text(1500);
+		byte[] second = "ROSTER|1|".getBytes();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// With syncFlush on, flush() ends the data so far with an empty stored block: three
+		// header bits, padding to a byte boundary, then LEN 0 and NLEN 0xffff.
+		GZIPOutputStream out = new GZIPOutputStream(bytes, true);
+		out.write(first);
+		out.flush();
+		out.write(second);
+		out.close();
+		byte[] gz = bytes.toByteArray();
+		assertTrue("empty stored block present", indexOf(gz, new byte[] { 0, 0, (byte) 0xff, (byte) 0xff }) > 10);
+		byte[] data = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, data, first.length, second.length);
+		assertArrayEquals(data, GzipInflater.inflate(gz));
 	}
 
 	@Test
